Callers of `fetchAdConfig` and `fetchQuitRecommend` have no signal for when the new data is ready, while the game info and classify tab fetches announce it with a local broadcast. They can only poll `GameCache` or guess a delay.

After a successful ad config fetch, send the local broadcast `action_game_ad_config_update`. After a successful quit-recommend fetch, send `action_game_quit_recommend_update`. Both should carry the requested game id as `game_id` and the default flag as `is_default`, so receivers can tell a per-game result from the shared default. A failed request or parse must stay silent. Existing calls must keep working unchanged.

The file header describes one path for every task: request the data, flag it with `fromNetwork`, put it into `GameCache`, and write a JSON copy. Only the game info and classify tab tasks then send a local broadcast. The comment in `fetchAdConfig` admits the gap, because it says that no broadcast follows and that callers read `GameCache` after the task has run. Since the work is handed to `TaskRunner`, a caller has no way to know when that moment comes. The quit-recommend task has the same gap, as its last step before the `catch` is `FileUtils.writeText`.

I considered a callback parameter on the two fetch methods. It would give this object a second way to report results, and a screen that did not start the fetch itself would still hear nothing. A local broadcast is the mechanism the other two fetches already use, and it leaves both method signatures alone. Existing callers, whether Kotlin or Java, therefore need no change.

A bare action name would be weaker here than for game info. Both methods take `gameId` and `isDefault`, so two successful requests can deliver different files, and `GameCache.setConfig` is probably given only the parsed config. A receiver told merely that something changed could not say whether the default or a per-game file had landed. I therefore put both arguments into the intent, as `game_id` and `is_default`. The two sends differ only in the action name, so one private helper, `sendUpdateBroadcast`, builds the intent for both.

`AdConfigTask` currently receives only the finished url. Recovering the game id by parsing that url would be fragile, so I pass `gameId` and `isDefault` to its constructor next to the url. The quit-recommend task is an anonymous object inside `fetchQuitRecommend`, so it can use the method's parameters directly.

Take `fetchAdConfig("1001", false)` with a valid response. Today the task requests the path ending in `1001/cmgamesdk_ad_config.json`, caches the result, writes `cmgamenet_ad_config.json` and ends without a signal. With the new lines it does the same and then sends `action_game_ad_config_update` with `game_id` set to "1001" and `is_default` set to false. For `fetchAdConfig(null, true)`, the broadcast carries a null `game_id` and `is_default` set to true. A receiver should therefore check `is_default` first and not treat a missing id as an error.

The position of the send matters. I place it after `writeText` and inside the existing `try`, so a receiver already finds the new object in `GameCache`. Malformed JSON throws before that point, reaches the `catch`, logs "parse net data error" as it does now, and sends nothing. An exception from `writeText` also skips the broadcast, even though the cache has already been updated. I accept that, because the header gives cache, file and broadcast as the order for the other tasks too.

One limit remains. If a default fetch and a per-game fetch overlap, the second may replace the cached object before a receiver handles the first broadcast. The extras describe the request that triggered the broadcast, not a snapshot of the cache. Fixing that would mean changing how `GameCache` stores these objects, which goes beyond announcing that data has arrived. The header comment and the comment in `fetchAdConfig` both become false with this change, so I rewrite them along with the code.

A test should register a local receiver for each action and check that a valid response produces exactly one broadcast, with both extras equal to the arguments passed. It should read `GameCache` inside the receiver to pin down the order. It should also cover a null `gameId` with the default flag set, and confirm that an empty body and malformed JSON each produce no broadcast.

@@ -2,10 +2,10 @@
  * Fetches game info, classify tabs, ad config and quit-recommend data on background tasks handed
  * to TaskRunner, so each public method returns at once and delivers nothing directly. Each task
  * follows the same path: request the data, flag the parsed object with fromNetwork, put it into
- * GameCache, then write a JSON copy under the directory chosen by FileUtils.getStorageDir. The
- * game info and classify tab tasks also send a local broadcast after those steps, so receivers
- * read the new data from GameCache. A failed request or parse is logged and leaves GameCache
- * unchanged.
+ * GameCache, write a JSON copy under the directory chosen by FileUtils.getStorageDir, then send
+ * a local broadcast, so receivers read the new data from GameCache. The ad config and
+ * quit-recommend broadcasts also carry the requested game id and default flag as extras. A failed
+ * request or parse is logged, sends no broadcast and leaves GameCache unchanged.
  */
 package com.cmcm.cmgame.account2
 
@@ -77,9 +77,22 @@
             "https://sdk.example/gamesdk/" + gameId + "/cmgamesdk_ad_config.json"
         }
 
-        // No broadcast follows this fetch, so callers read the result from GameCache after the
-        // task has run.
-        TaskRunner.execute(AdConfigTask(url))
+        // Results arrive through GameCache and the action_game_ad_config_update local broadcast,
+        // which carries gameId and isDefault as extras.
+        TaskRunner.execute(AdConfigTask(url, gameId, isDefault))
+    }
+
+    /**
+     * Tells local receivers that newly fetched data has been put into GameCache.
+     *
+     * The extras say which request the data came from: game_id holds the id passed to the fetch
+     * method and may be null, is_default is true when the shared default file was requested.
+     */
+    private fun sendUpdateBroadcast(action: String, gameId: String?, isDefault: Boolean) {
+        val intent = Intent(action)
+        intent.putExtra("game_id", gameId)
+        intent.putExtra("is_default", isDefault)
+        LocalBroadcastManager.getInstance(SdkConfig.getContext()).sendBroadcast(intent)
     }
 
     /**
@@ -130,6 +143,8 @@
                         // Stores the raw response rather than a re-serialized list; result is
                         // non-empty here because of the isEmpty check above.
                         FileUtils.writeText(storageFile, result!!)
+                        // Sent last, so receivers already find the new list in GameCache.
+                        sendUpdateBroadcast("action_game_quit_recommend_update", gameId, isDefault)
                     } catch (e: Exception) {
                         // A malformed response throws inside fromJson and lands here before
                         // GameCache is touched.
@@ -197,10 +212,15 @@
     }
 
     /**
-     * Downloads an ad config from url, caches it with fromNetwork set, and stores the raw JSON
-     * text.
-     */
-    private class AdConfigTask(private val url: String) : TaskRunner.Task {
+     * Downloads an ad config from url, caches it with fromNetwork set, stores the raw JSON text,
+     * then broadcasts action_game_ad_config_update. gameId and isDefault are only passed on as
+     * extras of that broadcast; url already reflects them.
+     */
+    private class AdConfigTask(
+        private val url: String,
+        private val gameId: String?,
+        private val isDefault: Boolean
+    ) : TaskRunner.Task {
         override fun run() {
             val result = HttpClient.request(url, null, null, null)
             Log.i(TAG, "getGameAdConfigData got response " + result?.length)
@@ -221,6 +241,8 @@
                     // result is non-empty here because of the isEmpty check, so the raw text is
                     // written as received.
                     FileUtils.writeText(storageFile, result!!)
+                    // Sent last, so receivers already find the new config in GameCache.
+                    sendUpdateBroadcast("action_game_ad_config_update", gameId, isDefault)
                 } catch (e: Exception) {
                     Log.e(TAG, "parse net data error", e)
                 }
